Report text can only use two placeholders, #TP and #TOTALPAGES. An application that wants its own, such as #region, has no way to supply one, and the word prints as written. Let callers set a named text value, change it and take it away again, with names matched regardless of case and listed among the known variables. The built-in names, and names that cannot be written as a placeholder, should be refused. Values must print exactly once, even when empty or containing a #. A # standing apart from the next word should stay plain text, since any word may now be a name.

The table knows exactly two names. addBasicKeys registers TP and TOTALPAGES, addKey is private, and findValue has a rule for each of those two and returns null for anything else. The comment above it even allows for a registered name with no value rule, but no caller can register one or give it a value. ReportInfo creates the table with itself as the argument and sends text through getRunTimeValue, so whatever the table learns to resolve reaches report text without any change there.

With 12 total pages, the text "Sales #region page 3 of #TP" comes out today as "Sales #region page 3 of 12". The token region is looked up, findValue returns null, and the placeholder stays in the output. Once a caller sets region to North, the same text should give "Sales North page 3 of 12". Without that call it must keep giving what it gives now.

The header describes a second mechanism, the whole-word replacement table filled by addUniqueKeyValue. One could tell callers to put "#region" in there as a key. I don't want that as the answer. Those entries are not among the registered names, so a caller that lists variables would never offer them, and findValue would not know them. Its keys are plain words, too, not placeholders. A named value belongs in the step that already handles the # prefix.

So I keep a second Hashtable, variableValue, from registered name to text, and leave the list of names where it is. The two built-in names move into a small array, which both the registration and the refusal check read. That way a built-in name cannot be registered while the check forgets it. The rules in findValue for the page count stay explicit, because those values come from the report and not from a table.

Case needs some care. findValue compares with equalsIgnoreCase, so #tp and #TP both resolve, and custom names should behave alike. Keying the table by an upper-cased name looks easy, but upper-casing depends on the default locale and can disagree with equalsIgnoreCase for some letters. Instead I pull the search loop out into a helper, findKey, that returns the spelling under which a name was first registered, and use that spelling as the key. There is then one definition of a match for setting, removing and resolving.

That also settles what happens on a second call. Setting Region and then REGION changes the value of the one variable; it does not create a twin, and the name keeps its first spelling and its place in the list. For anything that shows the names to a user, a stable order is kinder than a name that jumps to the end whenever its value changes. The built-in names come first because they are registered before anyone can add others.

Some names could be stored but never found. The scanner ends a token at a space, tab, newline, carriage return or another #, so "sales region" or "#region" as a name would never match a token. I refuse those, along with null and the empty string. The check and the tokenizer have to agree on the characters, so the delimiter string becomes a constant that both use, with the same content as the local variable it replaces.

For a refusal I return false and do not throw. The lookups here already answer an unknown name with null, and names probably come from people who design reports, where a plain answer is easier to act on. A null value is refused in the same way, before anything is registered, so a failed call leaves the name list and any earlier value as they were. Removing an unknown or built-in name also returns false.

The scan in getRunTimeValue needs more than the lookup, because it was written for values that are digits or the word TOTALPAGES. After a replacement it moves on by a single character from where the # stood, so the rest of the inserted value is scanned again. With caller-supplied text that is harmful. If region had the value "x#region", the text "#region" would become "x#region", then "xx#region", and the loop would never finish.

The empty value fails in the opposite direction. For "#region#TP" with region empty, the text becomes "#TP" with the index still at 0, and the step forward jumps over the # that has just moved there. The page count would stay unresolved. Advancing by the length of the value minus one, and letting the loop add its usual one, cures both: the index lands on the first character after the inserted text, which for an empty value is the position it already had.

This does not disturb the built-in names. A page count contains no #, and neither does TOTALPAGES, so skipping over them instead of through them finds the same next placeholder. "#TP#TP" with 12 pages still gives "1212". I state the rule in the comment above the loop, since the present wording about going one character past each # no longer holds after a substitution.

There is one more weakness in the scan that custom names would expose. StringTokenizer skips leading delimiters, so in "See # TP now" the token is TP although a space separates it from the #. The cut is then made as if the word followed directly, and with 12 pages the result is "See 12P now". With two reserved names that is a rare accident; once region is a name, a harmless "Item # region" would be mangled. I look a token up only when the text after the # starts with it, so "See # TP now" stays as written. This changes output for the built-in names as well, which is why the task says it openly.

I leave token boundaries otherwise alone. "#region," with a comma is still the token "region,", just as "#TP," is today, and changing that would alter which existing texts resolve. The replacement table still runs after placeholders according to the header, so a word inside a variable's value can be replaced by it. I keep that order and mention it where the value is set, because a caller could otherwise be surprised that the text is not final.

A test should pin the plain case with North, a lookup in another case, an overwrite in a different spelling that leaves one listed name, and removal that brings the literal placeholder back. It should refuse TP, tp, an empty name, a name with a space and a null value, and confirm that an earlier value survives the last of these. For the scan it should cover the self-referring value, the empty value before #TP, a detached #, and "#TP#TP" with both one-digit and two-digit page counts.

@@ -1,7 +1,8 @@
 /*
  * Resolves placeholders in report text at run time. Words prefixed by # are looked up among the
- * registered variable names; TP and TOTALPAGES are registered, and both resolve to the report's
- * total page count. After that step, whole-word replacements from a key-to-value table are
+ * registered variable names; TP and TOTALPAGES are always registered, and both resolve to the
+ * report's total page count. Callers can register further names with a fixed text through
+ * setVariable. After that step, whole-word replacements from a key-to-value table are
  * applied. getRunTimeValue is the entry point that runs both steps in that order, while
  * addUniqueKeyValue fills the replacement table.
  */
@@ -14,8 +15,13 @@
 
 public class ValueTable {
     static final String PREFIX = "#";    
+    // Characters that end a placeholder name in the text, and so cannot be part of a name.
+    static final String DELIMITERS = " \t\n\r"+PREFIX;
+    // Names whose value comes from the report; callers cannot set or remove them.
+    private static final String[] BASIC_KEYS = {"TP", "TOTALPAGES"};
     ReportInfo reportInfo;
     Hashtable uniqueKey;
+    Hashtable variableValue;  // registered name to text, null until a variable is set
     Vector key;
 
     public ValueTable(ReportInfo reportInfo) {
@@ -26,8 +32,9 @@
     }
 
     private void addBasicKeys() {
-        addKey("TP");
-        addKey("TOTALPAGES");
+        for (int i=0; i<BASIC_KEYS.length; i++) {
+            addKey(BASIC_KEYS[i]);
+        }
     }
 
     private void addKey(String newKey) {
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Returns null rather than an empty array when no keys exist.
+     * Lists the built-in names first, then the names added by setVariable in the order in which
+     * they were first set. Returns null rather than an empty array when no keys exist.
      */
     public String [] getAllVariables() {
         if (key == null) return null;
@@ -52,25 +60,31 @@
     }
 
     /**
-     * Matching is case-insensitive, so #tp and #TP both resolve; a registered name with no value
-     * rule below returns null.
+     * Matching is case-insensitive, so #tp and #TP both resolve. The built-in names give the page
+     * count, names added by setVariable give their text, and any other name returns null.
      */
     public String findValue(String target) {
-        if ((target == null) || (key == null))
-            return null;
-        boolean find = false;
-        int nKey = key.size();
-        for (int i=0; i<nKey; i++) {
-            if (target.equalsIgnoreCase((String) key.elementAt(i))) {
-                find = true;
-                break;
-            }
-        }
-        if (!find) return null;
+        String name = findKey(target);
+        if (name == null) return null;
         if (target.equalsIgnoreCase("TP")) 
             return getTotalPages();
         else if (target.equalsIgnoreCase("TOTALPAGES"))
             return getTotalPages();
+        else if (variableValue != null)
+            return (String) variableValue.get(name);
+        return null;
+    }
+
+    // Returns the spelling under which the name was registered, or null if it is not registered.
+    private String findKey(String target) {
+        if ((target == null) || (key == null))
+            return null;
+        int nKey = key.size();
+        for (int i=0; i<nKey; i++) {
+            String name = (String) key.elementAt(i);
+            if (target.equalsIgnoreCase(name))
+                return name;
+        }
         return null;
     }
 
@@ -81,6 +95,61 @@
         if (i > 0) return i+"";
         else 
             return "TOTALPAGES";
+    }
+
+    /**
+     * Registers a variable, so that # followed by the name resolves to the value. The name is
+     * given without the # and matched case-insensitively; setting a known name again changes its
+     * value and keeps its first spelling and its place in the list. A # inside the value is not
+     * resolved, but the whole-word replacements still apply to it.
+     *
+     * Returns false and changes nothing if the value is null, if the name is built in, or if the
+     * name is null, empty or contains whitespace or #.
+     */
+    public boolean setVariable(String name, String value) {
+        if ((value == null) || !isUsableName(name) || isBasicKey(name))
+            return false;
+        String registered = findKey(name);
+        if (registered == null) {
+            addKey(name);
+            registered = name;
+        }
+        if (variableValue == null)
+            variableValue = new Hashtable();
+        variableValue.put(registered, value);
+        return true;
+    }
+
+    /**
+     * Removes a variable added by setVariable, after which its placeholder is left as written.
+     * Returns false if the name is built in or not registered.
+     */
+    public boolean removeVariable(String name) {
+        String registered = findKey(name);
+        if ((registered == null) || isBasicKey(registered))
+            return false;
+        key.removeElement(registered);
+        variableValue.remove(registered);
+        return true;
+    }
+
+    private static boolean isBasicKey(String name) {
+        for (int i=0; i<BASIC_KEYS.length; i++) {
+            if (BASIC_KEYS[i].equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    // A name holding a delimiter could never match a token in the text.
+    private static boolean isUsableName(String name) {
+        if ((name == null) || (name.length() == 0))
+            return false;
+        for (int i=0; i<name.length(); i++) {
+            if (DELIMITERS.indexOf(name.charAt(i)) >= 0)
+                return false;
+        }
+        return true;
     }
 
     public String findUniqueKeyValue(String inString) {        
@@ -165,24 +234,30 @@
         if (inString.indexOf(ValueTable.PREFIX) < 0) return getRunTimeUniqueKeyValue(inString);
 
         // A token ends at whitespace or at the next #, so #TP#TP yields two separate tokens.
-        String delimiter=" \t\n\r"+ValueTable.PREFIX;
         String inStringCopy = inString;
         String subString;
 
         // Example: with 12 total pages, "Page 3 of #TP" finds # at index 10, the token TP resolves
         // to 12 and the text becomes "Page 3 of 12". Unknown tokens such as #X are left as
-        // written, and the scan continues one character past each #.
+        // written, and the scan continues one character past the #. After a substitution it
+        // continues behind the inserted value, so a # inside a value is never resolved.
         for (int currentIndex=0; ((currentIndex = inStringCopy.indexOf(ValueTable.PREFIX, currentIndex))>=0) ; currentIndex++ ) {
             int length = inStringCopy.length();
             if (currentIndex < length-1) {
                 subString = inStringCopy.substring(currentIndex+1, length);
-                StringTokenizer st = new StringTokenizer(subString, delimiter);
+                StringTokenizer st = new StringTokenizer(subString, DELIMITERS);
                 if (st.hasMoreTokens()) {
                     String token = st.nextToken();
-                    String value = findValue(token);
+                    String value = null;
+                    // The tokenizer skips leading delimiters, so "# TP" also yields TP; only a
+                    // word directly behind the # is a placeholder.
+                    if (subString.startsWith(token))
+                        value = findValue(token);
                     if (value != null) {
                         inStringCopy = inStringCopy.substring(0, currentIndex) + value
                                 + inStringCopy.substring(currentIndex+1+token.length(), length);
+                        // The loop adds the last step; for an empty value the index stays put.
+                        currentIndex += value.length()-1;
                     }
                 }
             }
